When the time type is neither monthly nor yearly, the department ranking never updates the header total or the rows' new-customer text. Recycled views can then show another department's number. Every department and the header should show their own current count, without claiming a period.

Both labels are chosen by a switch on timeType that only knows 1 and 2. In the department row, the default branch just breaks, and in the header there is no default at all. For any other value nothing is written to saleText or totalText. That is harmful in a RecyclerView, because a holder arrives with whatever text it carried from its last bind. The name next to it is refreshed, so the row can pair one department with the count of another. timeType is also a plain int field, so it is 0 until someone sets it.

Take a row holder last bound with timeType 1 for a department with 12 new customers: it reads "月新增客户12". If timeType is then 0 and the holder is bound to a department with 5, the present lines leave "月新增客户12" in place, wrong in both number and period. With the new default branch it reads "新增客户5". Likewise a header that said "月部门新增客户数40人" keeps that text today even when the summary now holds 17; afterwards it reads "部门新增客户数17人". A holder that was never written shows whatever its layout supplies, and that is replaced by the real count too.

I considered blanking the text in the default case, which would stop the stale number. But the count is available and correct whatever the period is, so hiding it throws away the one thing the row exists to show. Falling back to the monthly wording would be worse, since it states a period nobody selected. Dropping only the 月 or 年 prefix keeps the phrasing familiar and claims nothing untrue. Two default branches are enough for that; a shared prefix helper would mean rewriting the monthly and yearly cases, which are right as they stand.

The texts for 1 and 2 do not change. The comment on timeType describes the old behaviour as intended, so it has to be corrected as well. The statistics activity passes its own dateType in; whether that ever takes a third value still has to be checked, but the adapter should not depend on it. A test should bind one row holder with timeType 1, rebind it to a different department with timeType 0, and expect the second department's count without a prefix, then do the same for the header with a changed total.

@@ -35,8 +35,8 @@
 
 public class SignStatisticsAdapter2 extends ThemedDialog {
     /**
-     * 1 selects monthly labels and 2 yearly ones; any other value leaves the header total and each
-     * row's sale text as they were.
+     * 1 selects monthly labels and 2 yearly ones; any other value shows the same counts with labels
+     * that name no period.
      */
     private int timeType;
     /**
@@ -116,6 +116,11 @@
                             break;
                             case 2:
                                 headerViewHolder.totalText.setText("年部门新增客户数"+summary.getTotalCustomerNum()+"人");
+                                break;
+                            default:
+                                // Always written, so a total bound earlier for another period
+                                // cannot stay on screen.
+                                headerViewHolder.totalText.setText("部门新增客户数"+summary.getTotalCustomerNum()+"人");
                                 break;
                         }
                         }
@@ -171,6 +176,9 @@
                             statisticsViewHolder.saleText.setText("年新增客户"+statistics.getCustomerNum());
                             break;
                         default:
+                            // A recycled row may still carry another department's count, so the
+                            // text is set here too, without naming a period.
+                            statisticsViewHolder.saleText.setText("新增客户"+statistics.getCustomerNum());
                             break;
                     }
                     // The expand area is made visible here and may be hidden again by the expanded
